The fingerprint dialog can only show its fixed text for each state. When the fingerprint system reports why something went wrong, for example a hint to move the finger more slowly or the reason the sensor was locked out, the presenter has no way to pass that wording on, so the user sees only a generic "not recognised" or "error" line. Callers need to be able to show their own text along with a state, while the state still decides whether the dialog closes. Existing calls that pass only a state must behave exactly as they do now.

Today the dialog keeps a single int, `state`, and `showState` turns it into text through a switch. Each of the four states maps to one string resource: `finger_failed`, `finger_error`, `finger_succeed`, and `touch_2_auth` for normal or any unknown value. `setState(int)` stores the state, refreshes the text and, for error and success, posts a delayed dismiss after `CLOSE_DELAY`, 500 ms.

The gap is that the only thing a caller can hand over is the number. The presenter that drives this dialog calls `setState(3)`, `setState(2)` and `setState(4)`, and it probably does so from the fingerprint authentication callbacks. Those callbacks come with their own help and error strings, and the dialog has no way to show them. A lockout and a cancelled sensor both end up as the same `finger_error` line, and a "finger moved too fast" hint ends up as the plain `finger_failed` text. So the user gets less information than the system already gives.

What I want is an optional message that travels with a state. When the message is there, it replaces the fixed text. When it is null or empty, the fixed text shows as today. The state keeps every other job it has now, most importantly deciding whether the dialog closes on its own. A message passed with `STATE_FAILED` leaves the dialog open for another try. A message passed with `STATE_ERROR` is shown and the dialog still closes after 500 ms.

The shape is a second method, `setState(int state, CharSequence message)`, which takes over the body of the current one. `setState(int)` then simply delegates with null. This keeps every existing call compiling and behaving the same. `setState(2)` still shows `finger_failed` and leaves the dialog open, and `setState(4)` still shows `finger_succeed` and closes after the delay. I take a `CharSequence` rather than a `String` or a resource id because that is what the platform callbacks hand out, and `TextView.setText` accepts it directly.

I considered two alternatives and rejected both. One is a separate `setMessage` method that only rewrites the text. That splits one update into two calls and makes the ordering matter: a later `setState` would silently wipe or keep the message depending on how it was written. The other is adding more state constants for the common error reasons. That would hard-code a list the system owns, and it would still not carry the system's own wording.

The message has to be stored in a field next to `state`, not just written into the view. The existing comment on `state` explains why: a `setState` made before `onCreateDialog` has to show up once the view exists, because `onCreateDialog` calls `showState`. The same applies to the message, so `showState` must read both fields. I also make every `setState` call overwrite the message, including the single-argument form through the null it passes. If the presenter first shows a help hint with `STATE_FAILED` and later calls `setState(4)`, the success text must appear, not the stale hint.

In `showState`, the message check goes after the null check on `stateText` and before the switch, and it returns early when it applies. I use `TextUtils.isEmpty` rather than a plain null test, because an empty string from a callback would otherwise blank the line. Falling back to the state's text is the more useful result. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. The comment in `showState` about filling the text in later "from state" becomes slightly incomplete, so I amend it to mention the message too. I also amend the header comment and the class javadoc, since both describe the text as purely a function of the state.

Two worked examples. Under the present code, the only way to report a too-fast finger is `setState(2)`, and the line reads whatever `finger_failed` holds. Under the new code, `setState(2, "Finger moved too fast")` makes the line read "Finger moved too fast", and no dismiss is posted because 2 is neither `STATE_ERROR` nor `STATE_SUCCEED`. For errors, `setState(3, "Too many attempts")` shows "Too many attempts" and posts the dismiss, which runs after 500 ms if `isAdded()` is still true. A plain `setState(3)` shows `finger_error` as before.

There are some edge cases. A message combined with `STATE_NORMAL` or an unknown state number simply shows the message, because the message wins regardless of the state. That is intended, and I say so in the comment in `showState`. A message set before the dialog is created survives until `onCreateDialog` runs. This is the same as the state today, because the field is read there through `showState`. Neither the state nor the message is saved across a configuration change. That is unchanged and outside this task, and the callback is not kept across recreation either.

Nothing else in the file has to move. The button, `LOGIN_FLAG`, the dismiss callback ordering and the delayed close all stay as they are. The public constants and the existing `setState(int)` signature are untouched, so the presenter compiles as is. It can switch to the two-argument form wherever it has a string in hand, most likely in its help and error callbacks.

A test should pin down several things. `setState(2)` and `setState(2, null)` show the same `finger_failed` text. An empty message also falls back to the fixed text. A non-empty message replaces the text for every state. A later single-argument call restores the fixed text. A message passed before the view exists appears once `onCreateDialog` runs. The closing rules depend only on the state: a message with `STATE_FAILED` never triggers a dismiss, and one with `STATE_SUCCEED` still does.

I also keep the javadoc on the new overload short and factual. It says what the message replaces and states that the state alone decides the automatic close. That rule is the one a caller is most likely to wonder about when passing an error string.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of state text and one button in an AlertDialog. Callers move it through the
  * states with setState, which rewrites the text and, on error or success, closes the dialog after
- * CLOSE_DELAY. The callback gets onCancel from the button and onDialogDismiss on every close, so a
- * button press gives onCancel followed by onDialogDismiss.
+ * CLOSE_DELAY. The text is the fixed text of the state, unless the caller passes its own message
+ * along with the state. The callback gets onCancel from the button and onDialogDismiss on every
+ * close, so a button press gives onCancel followed by onDialogDismiss.
  */
 package cn.bravidor.www.nggf.ui.fragment.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +21,9 @@
 
 /**
  * The fingerprint dialog of Android 6 to 8. States: 1 waiting for a finger, 2 not recognised, 3
- * error, 4 recognised; the last two close it shortly after. On the login screen (LOGIN_FLAG) its
- * button offers the password instead.
+ * error, 4 recognised; the last two close it shortly after. Each state may carry a message, such
+ * as the help or error string of the fingerprint system, which is shown in place of the fixed
+ * text. On the login screen (LOGIN_FLAG) its button offers the password instead.
  */
 public class BiometricPromptDialog extends DialogFragment {
     public static final int STATE_NORMAL = 1;
@@ -51,6 +54,12 @@
      * onCreateDialog calls showState.
      */
     private int state = STATE_NORMAL;
+    /**
+     * Text from the caller that replaces the fixed text of the current state. Null or empty means
+     * the fixed text is shown. Every setState call replaces it, so a later call without a message
+     * brings the fixed text back. Like state, it is kept apart from the view.
+     */
+    private CharSequence message;
 
     public static BiometricPromptDialog newInstance() {
         return new BiometricPromptDialog();
@@ -80,7 +89,17 @@
     }
 
     public void setState(int state) {
+        setState(state, null);
+    }
+
+    /**
+     * Like setState(int), but shows message instead of the fixed text of the state. The state
+     * alone still decides whether the dialog closes on its own; a null or empty message falls
+     * back to the fixed text.
+     */
+    public void setState(int state, CharSequence message) {
         this.state = state;
+        this.message = message;
         showState();
         // Only error and success close the dialog on their own; a failed match leaves it open for
         // another try.
@@ -101,8 +120,14 @@
     }
 
     private void showState() {
-        // Before onCreateDialog there is no view yet; the text is filled in later from state.
+        // Before onCreateDialog there is no view yet; the text is filled in later from state and
+        // message.
         if (stateText == null) {
+            return;
+        }
+        // A message from the caller wins over the fixed text, whatever the state.
+        if (!TextUtils.isEmpty(message)) {
+            stateText.setText(message);
             return;
         }
         switch (state) {
